The coupon picker fetches its list once and then leaves the user with nothing to act on when things go wrong. If the server returns no coupons, the screen is just a blank list with no explanation. If the response has no body, or cannot be read at all, nothing is shown either, and the only way to try again is to leave and reopen the screen. The picker should tell the user when there are no coupons or the list did not load, and let them reload it in place with a tap. Choosing a coupon and the back button should behave exactly as they do now.

Today the activity builds a `CardsListAdapter` in `initData`, attaches it to the list view and calls `getCoupons()` once. That method posts a command 305 request, and `finish` parses the reply into a `ResponseBean<CouponsBean>`. If `rBean.body` is non-null it passes `rBean.body.coupons` to `adapter.setData`. Nothing else happens. The class comment says so plainly: the list is requested once, when `initData` runs.

Three outcomes leave the user with a blank or silent screen. First, a body with an empty coupon list gives an empty `ListView`, with no text explaining that there is simply nothing to choose. Second, a reply without a body falls into the `rBean.body != null` check and is skipped. On the first load that means an empty list, again with no explanation. Third, if the reply text is empty, Gson's `fromJson` returns null for the whole bean, and `rBean.body` then throws a NullPointerException inside the handler. In every case the only recovery is to back out to the order confirmation screen and open the picker again. The request is never repeated.

What I want is a small status row under the list. It shows a message when there is nothing to pick and reloads the coupons when tapped. The layout `activity_car_list` is shared and I only know it has `car_listview` and the title. So I don't want to rely on new resource ids, and I build the row in code in `findView`. A `LinearLayout` wrapper holds a `TextView`, and the wrapper goes into the list with `listview.addFooterView(footer, null, false)`. Passing `false` for selectable keeps the footer out of the list's own item handling. The coupon taps go through the adapter's `ItemClickListner`, so the footer cannot be mistaken for a coupon. The footer is added in `findView`, before `initData` calls `setAdapter`. That keeps it safe on older platform versions, which only accept footers added before the adapter. I toggle the visibility of the inner `TextView` rather than the footer itself. A footer view set to GONE directly still takes a row slot in a `ListView`, while a collapsed child inside a wrapper does not.

Another option is `ListView.setEmptyView`. It only works with a view that already sits in the layout hierarchy, and it would not cover the case where the body is missing but earlier rows are still shown. It also offers no natural place for a tap-to-reload action. A footer covers both states with one view. A toast on empty results would also be weaker, since it vanishes and leaves nothing to tap.

The state logic is kept in two small helpers, `showFooter(String)` and `hideFooter()`, so `getCoupons` stays readable. At the start of every request I show the "not loaded" prompt. While the request runs, the `LoadingDialog` passed to `ResponseHandler` probably covers the screen, so the user should not see this text mid-load. The handler's failure path most likely never reaches `finish`. I can't change that path, so setting the prompt before posting means a failed request leaves a usable reload prompt behind instead of an empty list. In `finish`, a bean with a body is handed to `adapter.setData` as before. Then I check `adapter.getCount()`, which is part of the standard adapter contract, rather than assuming anything about the type of `coupons`. Zero rows show "暂无可用优惠券，点击重新加载"; otherwise the footer is hidden. A missing body, or a null bean, leaves the adapter's rows untouched, as the existing comment promises, and the prompt set before the request stays visible.

The null-bean check becomes `rBean != null && rBean.body != null`. This is not a general defensive guard. It is the one case where the new prompt has to survive instead of the handler crashing, and the comment above the check is updated to say that the prompt is what the user sees then.

The reload itself is wired in `setListener`. An anonymous `View.OnClickListener` on the footer's `TextView` simply calls `getCoupons()` again. Every tap sends a fresh 305 request through the same path as the first one, with the same head and parameters, so nothing about the protocol changes. I leave `onClick` alone. The footer has no id to switch on, and the back button handling there must stay as it is. The class comment gets reworded: the list is now requested when `initData` runs and again on each tap of the prompt, and only the back button goes through `onClick`.

Some examples with concrete values. Suppose the server answers with a body whose `coupons` list is empty. Today `setData` gets the empty list and the screen is blank. With the change, `setData` still gets the empty list, `getCount()` returns 0, and the row reads "暂无可用优惠券，点击重新加载". Tapping it sends another request. Now suppose the reply is an empty string. Today `gson.fromJson` yields null and `rBean.body` throws. With the change, the bean is null, `setData` is not called, and the row keeps "优惠券列表未加载，点击重试" from before the request. With a normal body holding, say, three coupons, `getCount()` is 3, the footer text is hidden and the list looks as it does today.

For callers nothing observable changes. `ConfirmOrderActivity` still starts the activity with a plain intent. A coupon tap still ends the screen with `RESULT_OK` and the chosen item under "CouponBean". Back still just finishes. The cart test that steps from confirmation to this activity should keep working. The footer is not a coupon row and cannot produce a result.

A test should pin down the three footer states. An empty coupon list shows the "no coupons" text. A reply without a body shows the reload prompt and leaves previous rows as they were. A non-empty list hides the footer. A second case should tap the footer and check that a new request is posted, with the list replaced by the new data.

The new code needs `android.view.Gravity` and `android.widget.LinearLayout` imported. The padding is derived from the display density, so the row has a reasonable touch height without a dimension resource.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a coupon from a list fetched with command 305 and returns it to the caller
- * as the activity result under the key "CouponBean". The list is requested once, when initData
- * runs. Among clicks, only the back button is handled.
+ * as the activity result under the key "CouponBean". The list is requested when initData runs and
+ * again whenever the user taps the prompt shown below the list when it is empty or could not be
+ * loaded. Through onClick, only the back button is handled.
  */
 package xyz.belnenix.to.medicine.activity.car;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 public class CardsActivity extends BaseActivity {
 	private ListView listview;
 	private CardsListAdapter adapter;
+	private LinearLayout footer;
+	private TextView footerText;
 
 	@Override
 	protected void findView() {
@@ -40,6 +45,29 @@
 		title.setText("选择优惠券");
 
 		listview = (ListView) findViewById(R.id.car_listview);
+
+		// Status row under the list: explains an empty or unloaded list and reloads it on tap.
+		// It is added before the adapter is set and is not selectable as a list item.
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -50,6 +78,8 @@
 	}
 
 	private void getCoupons() {
+		// Stays visible if the request fails or returns no body, so the user can try again.
+		showFooter("优惠券列表未加载，点击重试");
 		RequestBean<BaseBean> request = new RequestBean<BaseBean>();
 		request.buildHead(context, 305);
 		RequestParams params = ParamsBuilder.buildParams(context,
@@ -65,10 +95,15 @@
 				ResponseBean<CouponsBean> rBean = gson.fromJson(json, type);
 
 				// The body is read straight from the parsed response, without going through
-				// parseData. A missing body leaves the adapter's current rows unchanged rather
-				// than clearing them.
-				if (rBean.body != null) {
+				// parseData. A missing body, or an unreadable reply, leaves the adapter's current
+				// rows unchanged rather than clearing them, and keeps the reload prompt visible.
+				if (rBean != null && rBean.body != null) {
 					adapter.setData(rBean.body.coupons);
+					if (adapter.getCount() == 0) {
+						showFooter("暂无可用优惠券，点击重新加载");
+					} else {
+						hideFooter();
+					}
 				}
 			}
 		});
@@ -89,6 +124,15 @@
 				finish();
 			}
 		});
+
+		// Tapping the status row under the list requests the coupons again.
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCoupons();
+			}
+		});
 	}
 
 	@Override
